The road-net subscription list keeps each row's checked state in a map keyed by position, but the adapter only half manages that state. When the map handed in lacks some rows, those rows end up holding null, and drawing them or testing them as booleans crashes. Before any map is set, recycled rows can show a stale tick. Callers also have to reach into the raw map for every common job. The list should always show a definite state per row and offer flipping one row, checking or clearing all, counting checked rows and listing the checked road names.

The adapter's selection state lives in isSelected, a HashMap from row position to Boolean. The constructor creates it empty. setIsSelected swaps in the caller's map and then branches: an empty map gets false for every row, and a non-empty one goes through initData. getView reads the map back to set each row's check box. The subscription screen writes into the map itself through getIsSelected().put(position, ...) and reads it with if (roadNetAdapter.getIsSelected().get(i)), which unboxes the value directly.

The weak spot is initData. For every position it does getIsSelected().put(i, isSelected.get(i)), which writes each row's value back onto itself. Any position the incoming map lacks is stored with a null value, and its own doc comment says so. Take road_nets with three entries and a caller map of {0=true}. After setIsSelected the map is {0=true, 1=null, 2=null}. getView for row 1 sees a non-empty map and calls setChecked(isSelected.get(1)). That unboxes null and throws a NullPointerException. The caller's if on get(i) for i equal to 1 fails the same way. So a partly filled map, for example one saved when the list was shorter, is enough to crash the screen.

The second problem is in getView itself. It only touches the check box while isSelected.size() != 0. Until setIsSelected has run, the map from the constructor is empty and a recycled row view keeps whatever tick it had. Under this rule an unset map never means "unchecked". It means "whatever was drawn last". The file's header comment states this behaviour as fact, so that comment has to change as well.

I want one rule for reading a row: a missing entry or a null entry means unchecked. I will put it in a public isChecked(int position) that returns checked != null && checked.booleanValue(). getView can then call setChecked(isChecked(arg0)) for every row with no size check, so a recycled view always gets an explicit state. initData stores isChecked(i) under each position instead of the raw value. That turns {0=true} into {0=true, 1=false, 2=false}. The caller's later get(i) calls then unbox safely, and the same map object is filled as before.

I could instead have getView skip rows whose value is null. That would stop the crash but still leave recycled views stale, and the caller's own unboxing would still fail. Fixing the data in initData removes the nulls where they come from, and isChecked covers the window before setIsSelected runs. Both are needed. I also considered pruning map keys beyond lists.length, but that would quietly delete entries from a map the caller owns. The counting helpers only look at positions 0 to lists.length - 1, so stray keys do no harm and I leave them alone.

The rest of the feature is the operations the screen currently writes by hand against the raw map. toggle(int position) flips one row and calls notifyDataSetChanged, which is the natural response to a row click. It ignores positions outside the array so that a stray click position cannot add a key the list never draws. setAllSelected(boolean) writes the same value to every row and redraws, which covers both "select all" and "clear". getSelectedCount counts checked rows. getSelectedNames returns the road_nets strings of the checked rows in list order as an ArrayList<String>. That needs a new java.util.ArrayList import next to the existing HashMap import.

All of these read and write through isSelected. That is the same live map getIsSelected returns and the same object the caller passed in. So a caller that keeps using getIsSelected().put(...) still sees its writes reflected in getView, and writes made through toggle or setAllSelected show up in the caller's own map. I do not change getIsSelected, setIsSelected's signature, or the empty-map branch. An empty map still becomes false for every row, and the comment on that branch still holds. I only extend it to say initData now fills missing rows with false.

setIsSelected does not start calling notifyDataSetChanged. The screen probably sets the adapter on its list after handing over the map, and adding a redraw there is not part of this task. The new mutators do redraw, because they are meant to be called while the list is showing.

For callers the visible differences are these. After setIsSelected with a non-empty map, every row from 0 to lists.length - 1 holds a non-null Boolean instead of possibly null. Rows drawn before any map is set now show unchecked instead of a recycled state. The adapter also gains the five public methods. A map that was already complete, with every row present and non-null, comes out of initData exactly as it went in, so the common path is unchanged.

A second example shows the window before setIsSelected runs. With the constructor's empty map, getView currently leaves the check box alone. A view that was checked for row 0 and is then reused for row 2 stays checked. With the new rule isChecked(2) is false, so the reused view is unchecked. If the screen then calls setAllSelected(true), the map becomes {0=true, 1=true, 2=true}, getSelectedCount returns 3 and getSelectedNames returns all three names in array order. A following toggle(1) makes the count 2, and the names list drops the middle entry.

Tests should cover these cases. A partial map {0=true} passed to setIsSelected yields {0=true, 1=false, 2=false} in the caller's own map object. A map with a null value is treated the same way as a missing key. An empty map still becomes all false. getView with an empty map calls setChecked(false) on every row. toggle with a negative position or one equal to lists.length leaves the map untouched. getSelectedNames keeps array order. A stray key such as 7=true is ignored by getSelectedCount when road_nets has three rows.

The comments need to follow the code. The header comment's last sentence becomes a description of the per-row rule and the new operations. initData's doc stops promising null values. A short comment in getView explains why every row is now set unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Lists the road_nets string array with a check box per row whose state comes from isSelected,
  * keyed by row position. setIsSelected swaps in the caller's map and, when that map is empty,
- * fills it with false for every row, so the caller's own map object is filled. getView reads the
- * map for each row and sets the check box only while the map has entries.
+ * fills it with false for every row, so the caller's own map object is filled. getView sets every
+ * row's check box from the map, treating a missing or null entry as unchecked. The adapter can also
+ * flip one row, check or clear all rows, count the checked rows and list the checked road names.
  */
 package com.jalreria.data;
 
@@ -18,6 +19,7 @@
 
 import common.ScheduleQueryViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RoadNetAdapter extends BaseAdapter {
@@ -37,14 +39,23 @@
 	}
 	
 	/**
-	 * Puts each row's current value back under its own position; a position absent from the map is
-	 * stored with a null value.
+	 * Puts each row's current value back under its own position; a position absent from the map, or
+	 * holding null, is stored as false so that every row has a definite state.
 	 */
 	public void initData(){
 		for (int i = 0; i < lists.length; i++) {
 			// 至此初始完毕！
-			getIsSelected().put(i, isSelected.get(i)); 
+			getIsSelected().put(i, isChecked(i)); 
 		}
+	}
+
+	/**
+	 * Reports whether the row at position is checked; a row with no entry, or a null entry, counts
+	 * as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked.booleanValue();
 	}
 
 
@@ -55,12 +66,33 @@
 		return isSelected;
 	}
 
+	/**
+	 * Flips the row at position and redraws the list; a position outside the list is ignored.
+	 */
+	public void toggle(int position) {
+		if (position < 0 || position >= lists.length) {
+			return;
+		}
+		isSelected.put(position, !isChecked(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row at once and redraws the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < lists.length; i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
 
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
 		
 		// For three rows an empty map becomes {0=false, 1=false, 2=false}; a non-empty map goes
-		// through initData instead.
+		// through initData instead, which fills any missing row with false.
 		if (isSelected.size() == 0) {
 			// 初始界面，都未选中
 			for (int i = 0; i < lists.length; i++) {
@@ -86,6 +118,32 @@
 		return arg0;
 	}
 
+	/**
+	 * Counts the checked rows among the positions of road_nets.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < lists.length; i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the names of the checked rows in list order.
+	 */
+	public ArrayList<String> getSelectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < lists.length; i++) {
+			if (isChecked(i)) {
+				names.add(lists[i]);
+			}
+		}
+		return names;
+	}
+
 	
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
@@ -102,10 +160,9 @@
 			holder = (ScheduleQueryViewHolder)arg1.getTag();
 		}
 		
-		// While the map is empty, the check box state is left as the view already has it.
-		if (isSelected.size() != 0) {
-			holder.queryCb1.setChecked(isSelected.get(arg0));	
-		}
+		// Every row is set from the map; a row with no entry shows unchecked, so a recycled view
+		// never keeps an old tick.
+		holder.queryCb1.setChecked(isChecked(arg0));
 		
 		// 赋值
 		holder.queryTv1.setText(lists[arg0]);
